The statistics menu shows five entries, but only "allocation" does anything. Tapping attendance, day/week/month submission, agreement or submission gives no response at all. The screen looks broken, and a teacher cannot tell a missed tap from a feature that does not exist yet.

Every entry should respond to a tap. Entries that have no screen behind them should look unavailable, and tapping one should show a short message that names the entry and says it is not open yet. Allocation must keep opening its screen, and the back button must keep working as it does.

The activity finds seven views in initView and registers itself as the click listener on six of them in setOnClickListener. In onClick it switches on the view id. There are only two real cases: ibBackOrMenu calls super.onBackPressed(), and tvAllocation builds an Intent for AT0131 and starts it. The other four entries (tvAttendance, tvDayWeekMonth_Submission, tvAgreement, tvSubmission) are clickable because they are registered, but they land in the empty default branch. The user sees a tappable menu item and nothing happens. The header comment says this outright: those entries "fall to default".

The cause is that which entry leads where is written only into the switch statement. Nothing else in the file knows about it. That means the layout cannot reflect which entries are live, and an entry without a case gets no handling at all. I want that knowledge in one place, a table from view id to target activity, and I want both the appearance and the click behaviour to be driven by it.

One option is to keep the switch and add four more cases, each showing a message. That gives four near-identical branches. Dimming the entries would still need a separate list in initView that has to be kept in step with the switch by hand. A second option is to remove the listener from the unfinished entries or call setEnabled(false). That makes them dead in a different way and still tells the user nothing. Instead, I keep a SparseArray<Class<?>> called entryTargets, filled by initEntryTargets. It holds AT0131.class for R.id.tvAllocation and null for the other four. A null value means "this entry exists but is not open yet". When the missing screens are written later, wiring one up becomes a one-line change in that method.

With the table in place, initView also collects the five entries into an entries array. It sets the alpha of every entry whose target is null to UNAVAILABLE_ALPHA (0.5f), so unfinished items look faded but stay clickable. setOnClickListener loops over that array instead of repeating five calls, and ibBackOrMenu is still registered on its own. The ordering in onIcCreate matters and is already correct: initView runs before setOnClickListener. So the array exists by the time the loop uses it, and the comment there stays true.

onClick keeps its case for ibBackOrMenu and sends everything else to openEntry. That method looks up the view id with indexOfKey. If the id is not in the table, it returns without doing anything, which matches the old default branch for any view that is not an entry. If the stored class is non-null, it starts that activity. Otherwise it reads the TextView's own text and shows a short Toast, "「<text>」功能暂未开放". Using the label from the layout means the message names exactly what the user tapped, with no second copy of the wording to drift out of sync.

I use indexOfKey and valueAt, not get, because get returns null both for a missing key and for a key stored with null. That would make any unregistered view look like an unfinished entry and trigger a cast and a Toast. The cast to TextView is safe because every key in the table belongs to a TextView found in initView. The local Intent variable that used to be declared up front goes away, and so does the comment about creating it only in one case, because the Intent is now built right where it is used.

Here are two concrete taps. Tapping tvAllocation now lands in default, and openEntry finds AT0131.class under R.id.tvAllocation and starts it: the same result as before. Tapping tvAgreement used to hit default and do nothing. Now openEntry finds the key with a null value and shows a Toast made of 「, whatever text the layout gives that entry, and 功能暂未开放. Tapping ibBackOrMenu still calls super.onBackPressed() exactly as before.

There are a few things to keep an eye on. setAlpha needs API level 11, which this project probably meets; that still has to be checked against its minimum SDK. initEntryTargets clears the table before filling it, so calling it again, for example if initView is ever re-run, does not matter. The class comment at the top has to change as well, because it currently states that the other entries fall to default. I rewrite it to describe the table, the dimming and the message. Nothing public changes: the fields stay private, the overridden methods keep their signatures, and building the activity through Robolectric with setup() still goes through onIcCreate as it does today.

A test should build the activity and check four things. A click on tvAllocation should start AT0131. A click on tvAttendance should start no activity and show a Toast whose text contains that entry's label. tvAttendance should have alpha 0.5 and tvAllocation alpha 1.0. A click on ibBackOrMenu should still finish the activity.

@@ -1,15 +1,18 @@
 /*
  * Shows the statistics menu: a back button and five entries, each registered with this activity as
- * its click listener. onClick handles the back button and tvAllocation, which opens AT0131. The
- * other entries have no case of their own and fall to default.
+ * its click listener. Each entry is mapped in entryTargets to the screen it opens; only tvAllocation
+ * has one (AT0131). Entries without a screen are shown dimmed and, when tapped, tell the user that
+ * the feature is not open yet.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.tea;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.sjjx2.bis.tea.R;
 import cn.com.fenlatro.sjjx2.bis.tea.activity.SchBaseActivity;
@@ -30,6 +33,21 @@
 	private TextView tvDayWeekMonth_Submission;
 	private TextView tvAgreement;
 	private TextView tvSubmission;
+
+	/**
+	 * 未开放项目的透明度
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+	/**
+	 * 统计项目一览
+	 */
+	private TextView[] entries;
+
+	/**
+	 * 统计项目与遷移先画面的对应关系（null表示该功能暂未开放）
+	 */
+	private final SparseArray<Class<?>> entryTargets = new SparseArray<Class<?>>();
 
 	@Override
 	public void onIcCreate(Bundle savedInstanceState) {
@@ -56,32 +74,63 @@
 		this.tvDayWeekMonth_Submission = (TextView) this.findViewById(R.id.tvDayWeekMonth_Submission);
 		this.tvAgreement = (TextView) this.findViewById(R.id.tvAgreement);
 		this.tvSubmission = (TextView) this.findViewById(R.id.tvSubmission);
+		this.entries = new TextView[] { this.tvAllocation, this.tvAttendance,
+				this.tvDayWeekMonth_Submission, this.tvAgreement, this.tvSubmission };
+		this.initEntryTargets();
+		// 未开放的项目淡色显示，但仍可点击以便提示
+		for (TextView entry : this.entries) {
+			if (this.entryTargets.get(entry.getId()) == null) {
+				entry.setAlpha(UNAVAILABLE_ALPHA);
+			}
+		}
+	}
+
+	/**
+	 * 登记统计项目与遷移先画面（null表示该功能暂未开放）
+	 */
+	private void initEntryTargets() {
+		this.entryTargets.clear();
+		this.entryTargets.put(R.id.tvAllocation, AT0131.class);
+		this.entryTargets.put(R.id.tvAttendance, null);
+		this.entryTargets.put(R.id.tvDayWeekMonth_Submission, null);
+		this.entryTargets.put(R.id.tvAgreement, null);
+		this.entryTargets.put(R.id.tvSubmission, null);
 	}
 
 	@Override
 	public void setOnClickListener() {
 		this.ibBackOrMenu.setOnClickListener(this);
-		this.tvAllocation.setOnClickListener(this);
-		this.tvAttendance.setOnClickListener(this);
-		this.tvDayWeekMonth_Submission.setOnClickListener(this);
-		this.tvAgreement.setOnClickListener(this);
-		this.tvSubmission.setOnClickListener(this);
+		for (TextView entry : this.entries) {
+			entry.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The intent is created only in the case that opens another screen.
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.ibBackOrMenu:
 			super.onBackPressed();
 			break;
-		case R.id.tvAllocation:
-			intent = new Intent(this, AT0131.class);
-			this.startActivity(intent);
-			break;
 		default:
+			this.openEntry(v);
 			break;
 		}
 	}
+
+	/**
+	 * 打开统计项目对应的画面，未开放的项目提示用户
+	 */
+	private void openEntry(View v) {
+		int index = this.entryTargets.indexOfKey(v.getId());
+		if (index < 0) {
+			return;
+		}
+		Class<?> target = this.entryTargets.valueAt(index);
+		if (target != null) {
+			this.startActivity(new Intent(this, target));
+			return;
+		}
+		CharSequence name = ((TextView) v).getText();
+		Toast.makeText(this, "「" + name + "」功能暂未开放", Toast.LENGTH_SHORT).show();
+	}
 }
